Once the play-end area replaces the video, the replay icon is the only gesture-free way back; a right swipe there does nothing for playback. Let a right swipe on the play-end area replay the video as the icon does, without counting as an icon click. Right swipes during playback must behave as before.

The replay icon's click handler does three things: it reports the event "037|009|01|051", stops exposure through bubbleController if that exists, and calls applyBackIcon, which shows playArea, hides playEndArea, starts playback and shows the control layer. The right swipe knows nothing of this state. It only asks whether videoTitleArea is GONE and the player is playing, and otherwise lets the swipe pass on. After the video has ended the player is probably not playing, so the swipe cannot bring the video back.

I want both gestures to run the same sequence, so I move the exposure stop and the applyBackIcon call into one private method and leave the report in the click handler. Calling applyBackIcon alone from the swipe would be shorter, but the play-end list could then go on reporting exposure while it is hidden. Putting the stop inside applyBackIcon would also work, but that method is protected, and I prefer not to change what it does for any other caller. The report stays with the icon because its event describes that click; a swipe replay therefore sends no event of its own.

The new check comes first in onSwipeRight and tests whether playArea is GONE, the state that applyBackIcon undoes. Take playArea GONE, videoTitleArea GONE and a stopped player: today the condition is false and the swipe passes on; afterwards the video replays and the method returns true. With playArea VISIBLE, videoTitleArea GONE and a playing video, the new check is skipped and the overlay and control layer come back as they do now.

The noticeable cost is that a right swipe on the play-end area is now consumed. If the surrounding layout or activity uses an unconsumed right swipe, for instance to leave the page, that no longer happens in this state, and this still has to be checked on a device. A test should pin down that a swipe in the end state stops exposure, restarts playback and returns true, that it sends no icon event, and that a second swipe straight afterwards goes through the ordinary playback condition. It should also confirm that the icon still reports once and replays.

@@ -301,10 +301,7 @@
         replayIcon.setOnClickListener(v -> {
             ReportFacade.onTraceJumpDelayEvent("037|009|01|051",
                 new BubbleBean(pageItem.rawVideoId, pageItem.videoUrl, pageItem.pageType));
-            if (bubbleController != null) {
-                bubbleController.stopExpose();
-            }
-            applyBackIcon();
+            replayFromPlayEnd();
         });
 
         userArea = findView(R.id.user_area);
@@ -488,6 +485,17 @@
     }
 
     /**
+     * Leaves the play-end area for playback, shared by the replay icon and the right swipe. The
+     * list stops reporting exposure before it is hidden.
+     */
+    private void replayFromPlayEnd() {
+        if (bubbleController != null) {
+            bubbleController.stopExpose();
+        }
+        applyBackIcon();
+    }
+
+    /**
      * Shows the dialog with state loss allowed when the fragment is attached, then reports the
      * dialog as shown; when detached it only logs.
      */
@@ -618,6 +626,12 @@
 
         @Override
         public boolean onSwipeRight() {
+            // In the play-end state the right swipe replays the video.
+            if (playArea.getVisibility() == View.GONE) {
+                replayFromPlayEnd();
+                return true;
+            }
+
             // The overlay and control layer come back only when the overlay is hidden and the
             // video is playing; otherwise the swipe passes on.
             if (videoTitleArea.getVisibility() == View.GONE && detailPresenter.isVideoPlaying()) {
